The raw-sample table in the analysis report lists its rows in whatever order the sample lookup happens to return them. The data cube has its own column order, so a reader comparing the table with anything laid out by cube column has to match samples by file name, and nothing guarantees the same order from one report to the next. The rows should follow the order of the cube's columns. Which samples appear and what each row contains should stay as they are, and a column id with no stored sample should still simply produce no row.

The table is built from a list that comes straight from the named query `findLaneSamplesByIds`. The cube's column ids go in as the `ids` parameter, `query.list()` comes back, and the row loop walks that list as it stands. The comment beside the binding says so outright: rows come out in query order, not cube column order. The ids only decide which samples are selected, so the order they carry is lost at that point.

Take a cube whose columns hold the ids 42, 7 and 19. If the database hands the matches back by key, the list is 7, 19, 42 and the table shows them that way, with the first column's sample in the last row. With the new ordering, 42 gets position 0, 7 gets position 1 and 19 gets position 2, so the rows read 42, 7, 19. That holds whatever sequence the query produces, which also removes the dependence on the database's choice of plan.

Adding an order clause to the named query would not help. The wanted order is not a property of the stored samples. It belongs to the cube passed to this particular call, and a fixed sort on a mapped column cannot express it. The query may also serve other code, which I would have to check before touching it. Ordering in memory after the load keeps the decision where the cube is at hand, and the list is only as long as the set of samples in one report.

I considered walking the column ids and picking each sample out of a map keyed by id. That gives the right order too, but it quietly changes which rows appear. If the query ever returns the same entity twice, the map collapses the two. If two columns share an id, the walk emits the sample twice. Sorting the returned list avoids both, because a sort only rearranges what is there. `Collections.sort` is also stable, so equal positions keep the relative order the query gave them.

For the sort I need each sample's id. I take it from `session.getIdentifier`, since the samples have just been loaded by that same session and are still attached to it. Hibernate then answers from its own bookkeeping and I assume nothing about accessors on the entity. The bound values are `Long`, so the mapped identifier is probably `Long` as well, and the lookup in a map keyed by `Long` matches. The ordering has to happen while the session is open, and it does, because it sits right next to the query.

Repeated ids need a rule. With columns 42, 7, 42, the position map records 42 at 0 and 7 at 1, and the later 42 is ignored because the key is already present. The sample for 42 therefore lands at its first column. A column id without a stored sample needs no special handling: for columns 42, 7, 19 where 7 is not found, the query returns two samples and the sort yields 42, 19. The position of 7 just goes unused, and the table has two rows, as it would today.

I put loading and ordering together in one private method, so `createTable` asks for samples in column order and gets on with the table. The id list is built once from the same `getIdColumn()` value and serves both the parameter binding and the position map, so the two cannot disagree. I sort a copy of the query result and make no demand on the list Hibernate hands back. The class comment and the note above the row loop should now state the order, because it becomes something a reader can rely on.

Nothing changes for callers at the level of signatures. The table factory creates this generator with just a session provider, and that constructor stays. What callers do notice is the row sequence in the finished table. Anything that compares the generated HTML against a stored copy may need a new expected result, which is worth checking.

A test should use a cube whose ids are deliberately not ascending, such as 42, 7, 19, and assert the sequence of file names in the rows, since ascending ids could pass by luck. A second case should leave one id without a stored sample and check that the remaining rows keep their order. A third should repeat an id across two columns and confirm that the sample still appears once, at the place of its first column, given a query that returns it once.

@@ -2,7 +2,8 @@
  * Builds the raw-sample HTML table for an analysis report. It loads the lane samples whose ids are
  * in the data cube's column id column, refreshes the analysis's experiment, and attaches treatment
  * groups to the samples from that experiment's conditions. It then writes one header row and one
- * row per sample. Each call opens its own Hibernate session and closes it in the finally block.
+ * row per sample, in the order of the cube's columns. Each call opens its own Hibernate session
+ * and closes it in the finally block.
  */
 package com.lorrivik.services.analysis.impl.report;
 
@@ -14,7 +15,12 @@
 import com.lorrivik.services.report.HtmlTable;
 import com.lorrivik.services.util.LaneUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -31,12 +37,7 @@
         final Session session = getSessionProvider().openSession();
         try {
 
-        final Query query = session.getNamedQuery("findLaneSamplesByIds");
-        // The cube's column ids are copied into a primitive long list to bind the named query's
-        // "ids" parameter, so rows come out in whatever order the query returns, not cube column
-        // order.
-        query.setParameterList("ids", new ArrayLongList(dataCube.getColumnsInfo().getIdColumn()));
-        final List<LaneSample> laneSamples = query.list();
+        final List<LaneSample> laneSamples = loadSamplesInColumnOrder(session, dataCube);
 
         final Experiment experiment = analysis.getExperiment();
         // Reloads the experiment's state inside this session before its conditions are read, so
@@ -55,7 +56,8 @@
                 .cell().content("Description").cssClass("grey").build()
                 .cell().content("Qc Flag").cssClass("grey").build()
                 .build();
-        // Each sample yields four cells in the same order as the header cells above.
+        // Each sample yields four cells in the same order as the header cells above. The samples
+        // are already in cube column order, so the rows are too.
         for (LaneSample laneSample : laneSamples) {
             tableBuilder.row()
                     .cell(laneSample.getLane().getRccFileName())
@@ -71,4 +73,37 @@
             session.close();
         }
     }
+
+    /**
+     * Loads the samples behind the cube's columns, sorted by the position of their id in the
+     * cube's column id column. A column id without a stored sample yields nothing, and an id that
+     * several columns share counts at the first of them.
+     */
+    private List<LaneSample> loadSamplesInColumnOrder(final Session session, DataCube dataCube) {
+        final List<Long> columnIds = new ArrayLongList(dataCube.getColumnsInfo().getIdColumn());
+
+        final Query query = session.getNamedQuery("findLaneSamplesByIds");
+        query.setParameterList("ids", columnIds);
+        final List<LaneSample> laneSamples = new ArrayList<LaneSample>(query.list());
+
+        final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (Long columnId : columnIds) {
+            if (!positions.containsKey(columnId)) {
+                positions.put(columnId, positions.size());
+            }
+        }
+
+        // The query returns samples in no particular order, so the cube's order is applied here.
+        Collections.sort(laneSamples, new Comparator<LaneSample>() {
+            @Override
+            public int compare(LaneSample left, LaneSample right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(LaneSample laneSample) {
+                return positions.get(session.getIdentifier(laneSample));
+            }
+        });
+        return laneSamples;
+    }
 }
